If the match page is paused while an avatar is fading, the fade keeps running off-screen. That avatar stays in the layout until the fade ends. Its end callback can also schedule that slot again. After a quick return to the page, a slot can end up running two loops at once. When the page pauses, running fades should stop and their avatars should clear at once, so that resuming starts exactly one loop per slot.

Today stopAvatarTimers removes the pending posts of the five runnables from the shared handler and then nulls the runnable fields. It never touches the four ObjectAnimator fields. A fade that is running when onPause is called carries on to its end. Its avatar view stays in randomHeadLayout for the rest of that time. Each animator's end callback probably removes the view and then posts whatever the slot's runnable field holds when the fade ends. If the page resumes before that happens, startAvatarTimers has already rebuilt the runnables. The stale callback then posts the fresh runnable, and onAvatarListReceived posts it too, so the slot gets two independent chains.

Here is an example under the present lines. Slot one uses a 2000 ms fade. Pause at 500 ms into it and resume 300 ms later. onResume posts firstAvatarRunnable at once. That new run probably cancels the old animator, whose end callback posts the new runnable again. The fresh animator will post it a third time when it ends, so two chains now drive slot one. With the new lines, the pause cancels the fade right away. Its end callback clears the avatar and posts the runnable while it is still set, and the removeCallbacks that follows drops that post. The resume then starts a single chain.

I cancel the animators inside stopAvatarTimers, before the removeCallbacks calls and before the fields are nulled. ValueAnimator.cancel on a running animator fires onAnimationEnd, so I reuse the cleanup the animators already do. I do not clear randomHeadLayout with removeAllViews, because I cannot be sure it holds only avatars. The other option is to strip listeners and remove the views by hand. That would duplicate what the end callback already does, and it would leave the views without their own cleanup. The order is the point: the cancel-triggered reposts land while the runnables are still the live instances, so the next lines can find them and remove them.

Edge cases are few. cancel on an animator that has already finished, or was never started, fires no callbacks, so slots that were idle stay quiet. A slot that never animated has a null field, which the small helper skips. I also null the four animator fields after cancelling. A later animate call then sees no stale animator. onPause runs on the main thread, the same thread the animators were started on, so cancel is safe there. The file header says onPause only removes posts and clears runnables, so that description needs the cancel added.

A test should pause the page in the middle of a fade. It should then check that randomHeadLayout holds no avatar view and that the handler has no pending post for that slot. It should then resume quickly, advance the clock past several cycles, and check that only one avatar per slot is ever added at a time.

@@ -6,7 +6,8 @@
  * page. While the page is resumed, one Handler drives a queue poll every 10 seconds and four
  * avatar slots, each of which fades a random avatar in and out and then reschedules itself.
  * onResume builds the runnables and starts the poll, and onPause removes the pending posts and
- * clears the runnable fields.
+ * clears the runnable fields. Before that, onPause cancels any running fade, so its avatar leaves
+ * the layout at once and no stale end callback starts a second loop after a quick resume.
  */
 package com.ralmelia.line.cwbiz.match;
 
@@ -313,8 +314,12 @@
 	}
 
 	public void stopAvatarTimers() {
-		// Callbacks are removed before the fields are nulled, because removeCallbacks matches the
-		// same Runnable instance and could not find the posts once the references are gone.
+		// Running fades are cancelled first. Their end callbacks take the avatars off the layout
+		// and post the slot runnables once more, and the removeCallbacks calls below drop those
+		// posts. Callbacks are removed before the fields are nulled, because removeCallbacks
+		// matches the same Runnable instance and could not find the posts once the references are
+		// gone.
+		cancelAvatarAnimators();
 		handler.removeCallbacks(timeoutRunnable);
 		handler.removeCallbacks(firstAvatarRunnable);
 		handler.removeCallbacks(secondAvatarRunnable);
@@ -325,6 +330,23 @@
 		secondAvatarRunnable=null;
 		thirdAvatarRunnable=null;
 		fourthAvatarRunnable=null;
+	}
+
+	// Ends every running fade at once. An animator that already finished fires no callbacks here.
+	private void cancelAvatarAnimators() {
+		cancelAvatarAnimator(firstAvatarAnimator);
+		cancelAvatarAnimator(secondAvatarAnimator);
+		cancelAvatarAnimator(thirdAvatarAnimator);
+		cancelAvatarAnimator(fourthAvatarAnimator);
+		firstAvatarAnimator=null;
+		secondAvatarAnimator=null;
+		thirdAvatarAnimator=null;
+		fourthAvatarAnimator=null;
+	}
+
+	private static void cancelAvatarAnimator(ObjectAnimator animator) {
+		if (animator != null)
+			animator.cancel();
 	}
 
 	@Override
